The camera always shows 18 world units across and lets the height follow the window shape. On windows squarer than the usual widescreen, that height reaches past the lower edge of the background image. A 4:3 window, for example, shows a strip of bare clear colour under the stage, and the initial 18 by 12 view does the same before the first resize. The view should never show past the background. Windows too tall to fill should get even bars above and below, so every window shape shows the stage cleanly.

Today resize takes the window's height/width ratio and builds a new OrthographicCamera 18 units wide and ratio * 18 units high. It then puts the camera back at (0, 3). The background is drawn at x -9, y -2.785 with a size of 18 by 18. It therefore covers x from -9 to 9 and y from -2.785 to 15.215. The width of the view and the width of the background are the same 18 units, so left and right are always covered. The vertical extent depends entirely on the window shape.

With the camera centred at y 3, the lower edge of the view sits at 3 minus half the view height. It stays on the background only while that half-height is at most 5.785, which means a view height of at most 11.57 units. The upper side allows 12.215 above the centre, so the lower edge is the binding limit. A 1280 by 720 window gives ratio 0.5625 and a height of 10.125, which is fine. A 1024 by 768 window gives ratio 0.75 and a height of 13.5. The bottom then lands at -3.75, almost a full unit below the background, and the cleared colour shows through there. The camera created before any resize is 18 by 12, whose bottom is at -3, so it has the same fault on a smaller scale.

The wanted behaviour is that the view never leaves the background. Stretching the picture is not acceptable, and neither is showing an arbitrary slice of a taller area. When the window is too tall for that, the image should be drawn at the correct proportions into a centred band of the window, with bars above and below. Wide windows never need bars. Their view is still 18 units across and only becomes shorter, so it stays inside the background, whose width the view always matches.

One alternative the code suggests is to move the camera up as the view gets taller, so the bottom stays on the background. That keeps the window full, but it shifts the stage and footlights away from where they sit on every other screen. It also only postpones the problem: above a height of 18 the background runs out at the top as well. Another option is to let the width shrink instead. That would cut off the sides of an arena whose background is exactly 18 wide. Capping the height and reducing the drawn area of the window keeps the composition identical at every size, so I prefer it.

To make the limit explicit rather than a number nobody can trace, I lift the background rectangle, the view width and the camera centre into named constants. The background draw call and the camera setup then read the same values that the limit is derived from. The maximum view height becomes twice the smaller of the two distances from the camera centre to the background's lower and upper edges. That is 2 * 5.785 = 11.57 with today's numbers, and it stays correct if the background or camera centre is moved later.

In resize, the view height is computed as before. If it exceeds the maximum, it is capped, and the pixel height of the band becomes width * (11.57 / 18). The band is centred by offsetting it by half of the leftover height. For 1024 by 768 the band comes out at about 658 pixels with 55-pixel bars, and the view shows exactly y -2.785 up to 8.785. For 1280 by 720 nothing is capped: the band is the whole window at offset 0, and the view is 10.125 high as before. Widescreen players therefore see exactly what they see today.

The band has to be applied each frame, because the SpriteBatch draws into whatever GL viewport is current. I keep the pixel rectangle in four int fields and call glViewport with it in render, after the clear. glClear is not limited by the viewport, only by scissoring. The whole window, bars included, therefore still gets cleared to the clear colour first, and the bars end up in that colour. I round the band's size and offset with Math.round so that fractional results do not always lose a pixel in the same direction.

Before resize has ever run, the rectangle fields are zero. In that case render leaves the GL viewport alone, exactly as today. The test harness renders through the renderer it fishes out of the application object. Whatever that harness does about resize, the drawing path stays the same apart from one extra GL call once a size is known. The initial camera changes from 18 by 12 to 18 by 11.57, so even the first frames before a resize no longer show past the background. The doc comment on that field has to say so, because its "18 by 12" text would otherwise be false.

A window that reports a zero size, as a minimised one can, is worth handling here because the new arithmetic divides by the width. Today, 0/0 gives a NaN ratio and a camera with a NaN height. With bars in play it would also produce a zero-sized band. Returning early when either dimension is not positive keeps the last good view and band, and the next real resize fixes everything. This is part of the sizing logic rather than a general guard.

Boxy calls resize with the window width and height. I treat those as the pixel sizes that glViewport expects, which is probably what they are on the platforms this runs on. On displays where the logical size and the back-buffer size differ, it still has to be checked whether a scale factor is needed. I am not adding that scale here, because nothing else in the file deals with it.

I keep creating a fresh camera in resize, as the code does now, and set its position again afterwards. Reusing the old camera and adjusting its viewport size would also work. However, creating a new one keeps the near and far planes and everything else exactly as they are today, and the cost is negligible. The position now comes from the same constants as in the constructor, so the two places cannot drift apart.

The header comment describes resize as replacing the camera while keeping 18 units of width and the same position. That is still true, but it now also caps the height and may leave bars, so I extend it by a sentence. The comment in resize about 1280 by 720 stays accurate in its numbers. I keep it and add the 4:3 example next to the cap, so the two cases read side by side.

Nothing about the players, the footlights or the out counts changes. They are all drawn in world units through the same camera, so they land in the same place relative to the background in every window shape. The draw order, texture regions and RenderCount logic are untouched.

A test should pin down the mapping from window size to view and band. 1280 by 720 should give a camera 18 by 10.125 and a full-window band. 1024 by 768 should give a camera 18 by about 11.57, a band 1024 wide and 658 high at y offset 55. In every case the camera's lower edge, position.y minus half of viewportHeight, should be no lower than -2.785. A resize with zero height should leave the previous camera and band unchanged. The render call should issue glViewport with the band only after a resize has happened.

@@ -2,7 +2,8 @@
  * Draws one frame of the simulation through a SpriteBatch: the background, both players' Box2D
  * bodies with textures cut from fixed source rectangles, the footlights, and a number above any
  * player whose out count is positive. resize replaces the camera, keeping 18 world units of width
- * and the same position.
+ * and the same position. The view never extends past the background: when the window is too tall
+ * for that, the frame is drawn into a centred band of the window with bars above and below.
  */
 package com.mivatro.boxy;
 
@@ -25,16 +26,47 @@
 	private static Vector2 _os = new Vector2();
 	
 	/**
-	 * An 18 by 12 world-unit view until resize is first called.
-	 */
-	private OrthographicCamera _camera = new OrthographicCamera(18, 12);
+	 * World-space placement of the background image; the view is kept inside it.
+	 */
+	private static final float BACKGROUND_X = -9.0f;
+	private static final float BACKGROUND_Y = -2.785f;
+	private static final float BACKGROUND_SIZE = 18f;
+	
+	/**
+	 * The view always spans VIEW_WIDTH world units across, centred on CAMERA_X, CAMERA_Y.
+	 */
+	private static final float VIEW_WIDTH = 18f;
+	private static final float CAMERA_X = 0f;
+	private static final float CAMERA_Y = 3f;
+	
+	/**
+	 * The tallest view that stays on the background: twice the smaller distance from the camera
+	 * centre to the background's lower or upper edge, 2 * (3 + 2.785) = 11.57 units.
+	 */
+	private static final float MAX_VIEW_HEIGHT = 2f * Math.min(CAMERA_Y - BACKGROUND_Y,
+			BACKGROUND_Y + BACKGROUND_SIZE - CAMERA_Y);
+	
+	/**
+	 * An 18 world-unit wide view, as tall as the background allows, until resize is first
+	 * called.
+	 */
+	private OrthographicCamera _camera = new OrthographicCamera(VIEW_WIDTH, MAX_VIEW_HEIGHT);
 	
 	private SpriteBatch _batch;
 	private Rect[] _textureRegions;
 	
+	/**
+	 * Window rectangle, in pixels, that the view is drawn into. A zero width means resize has not
+	 * run yet and the current GL viewport is left alone.
+	 */
+	private int _viewportX;
+	private int _viewportY;
+	private int _viewportWidth;
+	private int _viewportHeight;
+	
 	public WorldRenderer ()
 	{
-		_camera.position.set(0f, 3f, 0);
+		_camera.position.set(CAMERA_X, CAMERA_Y, 0);
 		_batch = new SpriteBatch();
 		
 		// Source rectangles in the player texture, indexed by BodyRenderParams.TextureRegionId
@@ -53,23 +85,48 @@
 	
 	public void resize (float width, float height)
 	{
+		// A minimised window can report a zero size; keep the last view rather than divide by it.
+		if(width <= 0f || height <= 0f)
+			return;
+		
 		// Height follows the window shape: 1280 by 720 gives ratio 0.5625 and a view 10.125 units
-		// high; the new camera starts at the origin, hence the position is set again.
+		// high, which fits on the background and fills the whole window.
 		float ratio = height/width;
-		_camera = new OrthographicCamera(18, ratio * 18);
-		_camera.position.set(0f, 3f, 0);
+		float viewHeight = ratio * VIEW_WIDTH;
+		float bandHeight = height;
+		
+		// A taller window would show past the background, so the view is capped and drawn into a
+		// centred band: 1024 by 768 gives 13.5 units, capped to 11.57, in a band 1024 * 11.57 / 18
+		// = 658 pixels high with bars of 55 pixels above and below.
+		if(viewHeight > MAX_VIEW_HEIGHT)
+		{
+			viewHeight = MAX_VIEW_HEIGHT;
+			bandHeight = width * (MAX_VIEW_HEIGHT / VIEW_WIDTH);
+		}
+		
+		_viewportX = 0;
+		_viewportY = Math.round((height - bandHeight) / 2f);
+		_viewportWidth = Math.round(width);
+		_viewportHeight = Math.round(bandHeight);
+		
+		// The new camera starts at the origin, hence the position is set again.
+		_camera = new OrthographicCamera(VIEW_WIDTH, viewHeight);
+		_camera.position.set(CAMERA_X, CAMERA_Y, 0);
 	}
 	
 	public void render (Simulation sim)
 	{		
 		GL20 gl = Gdx.app.getGraphics().getGL20();
+		// glClear ignores the viewport, so the bars outside the band are cleared as well.
 		gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		if(_viewportWidth > 0)
+			gl.glViewport(_viewportX, _viewportY, _viewportWidth, _viewportHeight);
 		
 		_camera.update();
 		_batch.setProjectionMatrix(_camera.combined);
 
 		_batch.begin();
-		_batch.draw(Textures.gfxBackground, -9.0f, -2.785f, 18f, 18f);
+		_batch.draw(Textures.gfxBackground, BACKGROUND_X, BACKGROUND_Y, BACKGROUND_SIZE, BACKGROUND_SIZE);
 		
 		// Render players
 		// The draw order below determines which parts overlap.
